SearchParams keeps its twelve criteria twice: once on the class and again on the nested Builder. The hand-written copying that shuttles values between the two lists makes every change to the criteria cost twice as much. Adding or renaming a criterion means touching two field lists and two copy routines, and a slip in either quietly drops a value.

The builder should keep a single set of values instead of mirroring the field list, and the class should be the only place that spells out what a search consists of. Nothing callers can observe may change: the builder API, the empty() defaults, the request map, the parcel layout, equality and hashing, and the fact that a built instance never changes afterwards.

Today the builder is the classic mirrored kind. `Builder` declares its own `search`, `lat`, `lng`, `maxDistance`, `bigIndustry`, `industry`, `city1`, `city2`, `city3`, `sortType` (with its own `@SortType`), `page` and `limit`, exactly parallel to the outer class. The private `SearchParams(Builder builder)` constructor copies those twelve values across one by one. `newBuilder(SearchParams copy)` copies them back the other way, writing `builder.search = copy.search` and so on through `builder.limit = copy.limit`.

The result is that the list of criteria is written out four times just to get values in and out of a builder. That count ignores the parcel code, `toMap`, `equals` and `hashCode`, which need their own lists anyway.

The cause is the idiom rather than any real need. The outer class has no setters, but its fields are private to the top-level class. A nested static class can assign them directly. So the builder does not need a shadow copy of the fields at all. It can hold one `SearchParams` that it fills in, and `build()` can hand out a copy of that.

Once the builder works this way, the outer class holds the only declaration of what the criteria are. Only one field-by-field copy remains: a private copy constructor on `SearchParams` itself.

The outer class gets two private constructors. The first is a no-argument constructor that leaves everything at the Java defaults: null strings and zero ints. That matches what a fresh builder held before, because the builder's own fields were never initialised either. The existing comment on the constructor promises exactly this: "a builder that never called empty() yields null strings and a page and limit of 0". I keep that sentence and attach it to the no-argument constructor, where it stays true.

The second is `SearchParams(SearchParams copy)`, which copies all twelve fields. Every field is a `String` or an `int`, so sharing the references leaves the two instances independent, the same argument the `newBuilder(copy)` javadoc already makes.

The builder then has a single `private final SearchParams params`. The private no-argument `Builder()` delegates to a private `Builder(SearchParams params)`, passing a fresh blank instance. `newBuilder()` keeps calling `new Builder()` unchanged. `newBuilder(copy)` shrinks to building a `Builder` around `new SearchParams(copy)`. Each setter assigns to `params.search`, `params.lat` and so on. `empty()` resets `params` the same way, and `build()` returns `new SearchParams(params)`.

The copy in `build()` matters. I also considered having `build()` return `params` itself and dropping the copy. That would be shorter, but it would break a guarantee callers reasonably rely on today.

Right now, `Builder b = SearchParams.newBuilder().empty(); SearchParams first = b.page(1).build(); b.page(2);` leaves `first` at page 1. The old constructor copied the builder's values into a new object, and later setter calls only touched the builder's own fields. If `build()` returned the held instance, the same sequence would move `first` to page 2 behind the caller's back. So `build()` must copy, and the held instance must never leave the builder.

For the same reason, `newBuilder(copy)` wraps a copy of the argument, not the argument itself. Otherwise, `newBuilder(p).page(2).build()` would rewrite `p`'s page through the builder.

I also considered a smaller version that only folds the two copy routines into a shared helper while keeping the mirrored fields. That still leaves two twelve-field declarations to keep in step. It also still needs separate code for the two directions, because the source and target types differ.

Another option is to make the outer fields `final` and keep the mirrored builder. That would still compile, since the `Parcel` constructor may assign final fields, but it leaves both field lists in place. Holding a `SearchParams` inside the builder is the version that actually removes the duplication.

Several things stay as they are, and I checked why. `toMap`, `equals`, `hashCode`, `writeToParcel` and the `Parcel` constructor all work on the outer class's fields, which keep their names, types and order. The request keys, the twelve parcel slots and the hash values therefore cannot move.

`toString` serialises the outer instance with the Gson from `GsonSingleton.LOVE`. The builder's internals were never part of that output, so the JSON is unaffected. A private no-argument constructor now exists, which Gson would probably prefer when deserialising. It initialises nothing, so it yields the same all-default object as before.

The `empty()` javadoc still says it "resets every field" and must be called before the individual setters. That stays true, since it still overwrites all twelve values in `params`.

Take one example. `SearchParams.newBuilder().empty().sortType(SortType.CREATED_AT).page(3).build()` gives `search` "", `sortType` "created_at", `page` 3 and `limit` 12 both now and afterwards. Its `toMap()` yields `"page" -> "3"`, `"limit" -> "12"` and `"max_distance" -> "0"` either way.

A second example is the equality check the core tests already make. `SearchParams.newBuilder().search("a").build()` produces `search` "a" with every other string null and every int 0, under both versions. Two such instances are equal and hash alike. Such an instance is still unequal to `newBuilder().empty().search("a").build()`, whose `lat` is "" rather than null.

There are a few edge cases. The `Parcel` constructor overload sits beside the new `SearchParams(SearchParams)` overload. A literal `new SearchParams(null)` would be ambiguous, but nothing writes that: `CREATOR` passes a typed `Parcel`. The `@SortType` annotation stays on the outer `sortType` field and on the `sortType(@SortType String val)` parameter, so lint hints are unchanged. The builder loses its own annotated field, but that field served nothing beyond the parameter.

A test should pin down the properties this restructuring could plausibly break. First, two `build()` calls on one builder return distinct but equal objects. Second, changing the builder after `build()` leaves the earlier result alone. Third, `newBuilder(p).page(2).build()` has page 2 while `p` keeps its original page. Finally, the existing unset-versus-`empty()` equality assertions should keep passing.

@@ -37,22 +37,29 @@
     private int limit;              // 条数
 
     /**
-     * Copies the builder's values as they are, with no validation or defaults; a builder that
-     * never called empty() yields null strings and a page and limit of 0.
-     */
-    private SearchParams(Builder builder) {
-        search = builder.search;
-        lat = builder.lat;
-        lng = builder.lng;
-        maxDistance = builder.maxDistance;
-        bigIndustry = builder.bigIndustry;
-        industry = builder.industry;
-        city1 = builder.city1;
-        city2 = builder.city2;
-        city3 = builder.city3;
-        sortType = builder.sortType;
-        page = builder.page;
-        limit = builder.limit;
+     * Starts every field at the Java default, with no validation or defaults of its own; a builder
+     * that never called empty() yields null strings and a page and limit of 0.
+     */
+    private SearchParams() {
+    }
+
+    /**
+     * Copies another instance's values as they are. Since each field is a String or an int, the
+     * two instances stay independent afterwards.
+     */
+    private SearchParams(SearchParams copy) {
+        search = copy.search;
+        lat = copy.lat;
+        lng = copy.lng;
+        maxDistance = copy.maxDistance;
+        bigIndustry = copy.bigIndustry;
+        industry = copy.industry;
+        city1 = copy.city1;
+        city2 = copy.city2;
+        city3 = copy.city3;
+        sortType = copy.sortType;
+        page = copy.page;
+        limit = copy.limit;
     }
 
     public static Builder newBuilder() {
@@ -65,20 +72,7 @@
      * other criterion of p unchanged.
      */
     public static Builder newBuilder(SearchParams copy) {
-        Builder builder = new Builder();
-        builder.search = copy.search;
-        builder.lat = copy.lat;
-        builder.lng = copy.lng;
-        builder.maxDistance = copy.maxDistance;
-        builder.bigIndustry = copy.bigIndustry;
-        builder.industry = copy.industry;
-        builder.city1 = copy.city1;
-        builder.city2 = copy.city2;
-        builder.city3 = copy.city3;
-        builder.sortType = copy.sortType;
-        builder.page = copy.page;
-        builder.limit = copy.limit;
-        return builder;
+        return new Builder(new SearchParams(copy));
     }
 
     /**
@@ -150,65 +144,62 @@
     }
 
     public static final class Builder {
-        private String search;
-        private String lat;
-        private String lng;
-        private int maxDistance;
-        private int bigIndustry;
-        private int industry;
-        private String city1;
-        private String city2;
-        private String city3;
-        @SortType
-        private String sortType;
-        private int page;
-        private int limit;
+        /**
+         * The instance being assembled. It never leaves the builder; build() hands out a copy, so
+         * later setter calls do not reach instances already built.
+         */
+        private final SearchParams params;
 
         private Builder() {
+            this(new SearchParams());
+        }
+
+        private Builder(SearchParams params) {
+            this.params = params;
         }
 
         public Builder search(String val) {
-            search = val;
+            params.search = val;
             return this;
         }
 
         public Builder lat(String val) {
-            lat = val;
+            params.lat = val;
             return this;
         }
 
         public Builder lng(String val) {
-            lng = val;
+            params.lng = val;
             return this;
         }
 
         public Builder maxDistance(int val) {
-            maxDistance = val;
+            params.maxDistance = val;
             return this;
         }
 
         public Builder bigIndustry(int val) {
-            bigIndustry = val;
+            params.bigIndustry = val;
             return this;
         }
 
         public Builder industry(int val) {
-            industry = val;
+            params.industry = val;
             return this;
         }
 
         public Builder city1(String val) {
-            city1 = val;
+            params.city1 = val;
             return this;
         }
 
         public Builder city2(String val) {
-            city2 = val;
+            params.city2 = val;
             return this;
         }
 
         public Builder city3(String val) {
-            city3 = val;
+            params.city3 = val;
             return this;
         }
 
@@ -216,17 +207,17 @@
          * Stores the value without checking it against SortType.DISTANCE or SortType.CREATED_AT.
          */
         public Builder sortType(@SortType String val) {
-            sortType = val;
+            params.sortType = val;
             return this;
         }
 
         public Builder page(int val) {
-            page = val;
+            params.page = val;
             return this;
         }
 
         public Builder limit(int val) {
-            limit = val;
+            params.limit = val;
             return this;
         }
 
@@ -236,23 +227,23 @@
          * strings.
          */
         public Builder empty() {
-            search = "";
-            lat = "";
-            lng = "";
-            maxDistance = 0;
-            bigIndustry = 0;
-            industry = 0;
-            city1 = "";
-            city2 = "";
-            city3 = "";
-            sortType = SortType.DISTANCE;
-            page = 1;
-            limit = 12;
+            params.search = "";
+            params.lat = "";
+            params.lng = "";
+            params.maxDistance = 0;
+            params.bigIndustry = 0;
+            params.industry = 0;
+            params.city1 = "";
+            params.city2 = "";
+            params.city3 = "";
+            params.sortType = SortType.DISTANCE;
+            params.page = 1;
+            params.limit = 12;
             return this;
         }
 
         public SearchParams build() {
-            return new SearchParams(this);
+            return new SearchParams(params);
         }
     }
 
